An announcement popup with several images opens on the first one and stays there until the reader swipes, so later images are easily missed when the reader goes straight for the close button.

Let the code that opens a popup ask for its images to move on by themselves after a chosen time, returning to the first after the last. The reader's own swipe must take priority. Nothing should move while the popup is in the background or covered by another one. The setting must survive recreation of the dialog. Popups that do not ask for this behave as they do now.

The gap is in how a popup with more than one image presents itself. When `special_infos.length > 1`, `onCreateView` binds `pagerIndicator` to the pager and sets its position to 0, and nothing in that branch ever asks the pager to go further. The indicator hints that there is more to see, but only a swipe reveals it. For an announcement that is a real loss, because a reader who closes the popup quickly sees the first image and no other.

I want this as something the opener chooses, not as new behaviour for every popup. `TopActivity` and `BaseV4Fragment` both create the dialog with `createInstance` and chain `show` straight onto it. A method on the dialog that returns the dialog slots between those two calls, so an opener that wants the effect adds one call and the others stay as they are. I call it `setAutoAdvanceInterval` and give it a time in milliseconds.

The interval has to live in the arguments and not in a plain field. `createInstance` already puts the popup bytes into a `Bundle` and attaches it with `setArguments`, and the framework hands that same bundle to the instance it rebuilds through the empty constructor. A field set by the opener would be lost at that point, and the popup would silently stop advancing after a rotation. Writing a second key into the existing bundle gives the interval the same lifetime as the popup itself. The method therefore relies on `createInstance` having run first and must be called before `show`, which its comment says.

The natural place to switch the feature on is the branch that already knows there are several images. Inside `special_infos.length > 1` I read the interval, falling back to 0 when the key is absent, and only for a value above 0 do I remember the pager, remember the page count and register a page change listener. With one image the else branch hides the indicator and none of this happens, so an interval set on a single-image popup has no effect. That is right, since there is nowhere to go.

For the timer I use `postDelayed` and `removeCallbacks` on the pager view. A separate `Handler` would do the same work with one more object to look after, and a `Timer` would call back on the wrong thread. One runnable is enough. It works out the next page as the current item plus one, modulo the page count, and calls `setCurrentItem`, which is how the last image leads back to the first.

I do not want the runnable to post itself again right after moving the page. If it did, the slide would eat into the time the image is shown, and a very short interval could start a new slide before the old one ends. Instead the listener starts the next wait when the pager reports `SCROLL_STATE_IDLE`. The interval then means how long a settled image rests, which is easier for an opener to reason about. This counts on the pager animating that call and reporting the end of the slide, as an ordinary `ViewPager` does once it is laid out.

The same listener deals with the reader's hand. On `SCROLL_STATE_DRAGGING` the pending step is cancelled, so the page is never pulled away during a swipe. When the swipe settles, the idle report begins a full new wait from whichever image the reader chose. I considered ending the automatic movement for good after the first swipe, but then one accidental touch would hide the remaining images again, which is the very problem I am solving.

Next is the lifecycle. Waiting begins in `onResume` and is dropped in `onPause`. One ordering needs care: a slide can be under way when the fragment pauses, and its idle report can then arrive afterwards. `scheduleAutoAdvance` therefore checks `isResumed()` before posting, so a late report leaves nothing pending. The next `onResume` starts a fresh wait. Closing the popup also passes through `onPause`, so no callback outlives it, and `onDetach` keeps its existing check on `howClose` untouched.

Being resumed is not the same as being seen. The openers index into an array of popups, so two dialogs can probably be stacked, with both fragments resumed. The lower one would run through its images unseen. The runnable therefore asks `hasWindowFocus()` on the pager, and without focus it leaves the page alone and waits again. A small flag, `autoAdvanceHeld`, records that a step was held back. The first time the runnable fires with focus again it only clears the flag and waits once more, so an image that has just been uncovered gets at least one whole interval before it goes.

An alternative is a window focus listener, which would react the moment the covering dialog leaves. It needs registration and removal tied to the view's attachment, and it would gain only a tighter delay. Checking once per interval is cheap, and the worst outcome is that the uncovered image stays for nearly two intervals. A focus loss that begins and ends between two firings goes unnoticed, which I accept.

Take a popup with three images and an interval of 4000. Under the present lines the indicator is bound, the position is 0, and the popup sits on page 0 for as long as the reader does nothing. Under the new lines the pager rests on page 0 for 4000 ms, slides to page 1, rests for 4000 ms, slides to page 2, and then `(2 + 1) % 3` gives 0 and it returns to the start. If the reader drags from page 1 back to page 0, the pending step is dropped, and page 0 gets a new 4000 ms after it settles.

Now take the same three images from an opener that never sets an interval. `getLong` returns the fallback 0, the comparison with `AUTO_ADVANCE_OFF` fails, no listener is registered and `autoAdvancePager` stays null. `onResume` then calls `scheduleAutoAdvance`, which returns without posting anything, and `onPause` finds nothing to cancel. The popup waits for a swipe exactly as it does today. A zero or negative interval passed on purpose ends in the same place, so an opener can pass a configured value without special handling.

A cached view is worth checking too, because the listener must not be registered twice. The registration sits beside the indicator binding, so it runs exactly as often as that binding does. If the framework builds a new instance, it gets its own pager, its own listener and the interval from the restored arguments, and its first wait starts at `onResume`.

Tests should pin down the promises an opener relies on. With three images and an interval, advancing the main looper should give pages 1, 2 and 0 in turn, provided the window has focus. Without an interval the page should still be 0 after the same time. Pausing should stop movement and resuming should restart it, a drag should postpone the next step, and a recreated dialog should still advance. One case with a single image should confirm that an interval does nothing there.

@@ -1,7 +1,8 @@
 /*
  * Shows one announcement popup as a full-screen, non-cancelable dialog. createInstance serialises
  * the popup into the arguments, onCreateDialog restores it, and onCreateView turns its image URLs
- * into a swipeable pager with a page indicator when there is more than one image. Tapping an image
+ * into a swipeable pager with a page indicator when there is more than one image. If an interval was
+ * set through setAutoAdvanceInterval, those images also advance by themselves. Tapping an image
  * dispatches on the popup type to open a news detail (after a membership check when needed), a
  * content detail, a web-contents detail or an external browser. When the close button is used,
  * onDetach records the "don't show next time" checkbox in Preference and removes this popup from
@@ -23,6 +24,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.DialogFragment;
+import androidx.viewpager.widget.ViewPager;
 
 import com.android.volley.toolbox.ImageLoader;
 import com.brinoren.sfs.common.core.renewal.Preference;
@@ -85,6 +87,26 @@
     private ImageLoader imageLoader;
     protected ProgressDialog progressDialog = null;
 
+    /**
+     * Arguments key holding how long, in milliseconds, each image rests before the pager moves on.
+     */
+    private static final String ARG_PARAM_AUTO_ADVANCE_INTERVAL = AnnouncementPopupDialog.class.getName() + ".autoAdvanceInterval";
+    /**
+     * Interval meaning that the images move only when the user swipes.
+     */
+    private static final long AUTO_ADVANCE_OFF = 0;
+    /**
+     * Set only when an interval was requested and there is more than one image; null means that
+     * auto advance is off for this popup.
+     */
+    private SmoothScrollViewPager autoAdvancePager = null;
+    private int autoAdvancePageCount = 0;
+    private long autoAdvanceInterval = AUTO_ADVANCE_OFF;
+    /**
+     * True after a step was held back because another window covered this popup.
+     */
+    private boolean autoAdvanceHeld = false;
+
 
     public AnnouncementPopupDialog() {
     }
@@ -101,6 +123,21 @@
         AnnouncementPopupDialog dialog = new AnnouncementPopupDialog();
         dialog.setArguments(args);
         return dialog;
+    }
+
+    /**
+     * Makes the images of this popup advance by themselves, going back to the first one after the
+     * last. Call it on the result of createInstance, before show(). The interval is kept in the
+     * arguments, so it survives when the fragment is recreated.
+     *
+     * @param intervalMillis how long each image rests before the next one slides in; 0 or less
+     *                       leaves the images to the user's swipes. It has no effect on a popup
+     *                       with a single image.
+     * @return this dialog, so that show() can be chained
+     */
+    public AnnouncementPopupDialog setAutoAdvanceInterval(long intervalMillis) {
+        getArguments().putLong(ARG_PARAM_AUTO_ADVANCE_INTERVAL, intervalMillis);
+        return this;
     }
 
     @Override
@@ -174,6 +211,14 @@
             if (special_infos.length > 1) {
                 pagerIndicator.setViewPager(mListContainer);
                 pagerIndicator.setPosition(0);
+
+                // Only prepared here; the first wait starts in onResume.
+                autoAdvanceInterval = getArguments().getLong(ARG_PARAM_AUTO_ADVANCE_INTERVAL, AUTO_ADVANCE_OFF);
+                if(autoAdvanceInterval > AUTO_ADVANCE_OFF) {
+                    autoAdvancePager = mListContainer;
+                    autoAdvancePageCount = special_infos.length;
+                    mListContainer.addOnPageChangeListener(autoAdvancePageChangeListener);
+                }
             } else {
                 pagerIndicator.setVisibility(View.GONE);
             }
@@ -194,6 +239,22 @@
         }
 
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Every return to the foreground gives the current image a full interval again.
+        scheduleAutoAdvance();
+    }
+
+    @Override
+    public void onPause() {
+        // Also reached when the popup is closed, so no pending step outlives the dialog.
+        cancelAutoAdvance();
+
+        super.onPause();
     }
 
     @Override
@@ -233,6 +294,66 @@
             Timber.e(e, "");
         }
     }
+
+    // ########################################################################################################
+    //  画像の自動ページ送り start
+    // ########################################################################################################
+    /** 次の画像へ自動で移動する動作 */
+    private final Runnable autoAdvanceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Another popup may lie on top while this fragment is still resumed. The page is left
+            // alone until this window has the focus again.
+            if(!autoAdvancePager.hasWindowFocus()) {
+                autoAdvanceHeld = true;
+                scheduleAutoAdvance();
+                return;
+            }
+
+            // Just uncovered: the image gets at least one full interval in view before it goes.
+            if(autoAdvanceHeld) {
+                autoAdvanceHeld = false;
+                scheduleAutoAdvance();
+                return;
+            }
+
+            // With three images the pages run 0, 1, 2 and then 0 again. The next wait is started
+            // by autoAdvancePageChangeListener once the slide has ended.
+            int nextPage = (autoAdvancePager.getCurrentItem() + 1) % autoAdvancePageCount;
+            autoAdvancePager.setCurrentItem(nextPage);
+        }
+    };
+
+    /** ユーザーのスワイプを優先し、ページが止まってから次の待ち時間を開始する */
+    private final ViewPager.OnPageChangeListener autoAdvancePageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if(state == ViewPager.SCROLL_STATE_DRAGGING) {
+                cancelAutoAdvance();
+            } else if(state == ViewPager.SCROLL_STATE_IDLE) {
+                scheduleAutoAdvance();
+            }
+        }
+    };
+
+    /**
+     *  Starts a new full wait for the current image, replacing any wait already running.
+     */
+    private void scheduleAutoAdvance() {
+        cancelAutoAdvance();
+
+        // A slide can end after onPause, so the resumed state is checked here as well.
+        if(autoAdvancePager == null || !isResumed()) { return; }
+        autoAdvancePager.postDelayed(autoAdvanceRunnable, autoAdvanceInterval);
+    }
+
+    private void cancelAutoAdvance() {
+        if(autoAdvancePager == null) { return; }
+        autoAdvancePager.removeCallbacks(autoAdvanceRunnable);
+    }
+    // ########################################################################################################
+    //  画像の自動ページ送り end
+    // ########################################################################################################
 
     /** 特殊画像ページャーにてイメージがクリックされた時の動作 */
     private ContentsSpecialImagePagerAdapter.OnPageImageClickListener onPageImageClickListener = new ContentsSpecialImagePagerAdapter.OnPageImageClickListener() {
